Only service methods that return an Observable get their failures converted into ApiException. The call adapter casts whatever the RxJava2 adapter produces to Observable, so a method declared as Flowable, Single, Maybe or Completable fails with a ClassCastException as soon as it is called, before any request can start.

Service interfaces should be able to declare any of these five types, and a failing call should reach the subscriber as the same ApiException in each case. A single-value or no-body endpoint could then say so in its signature. Observable methods must behave as they do today, and the way the factory is registered must not change.

The wrapper's adapt method asks the delegate to adapt the call, casts the result to Observable and attaches onErrorResumeNext to it. The comment above that line admits that the cast is an assumption. The class declaration makes the same assumption, since it implements CallAdapter<R, Observable<R>>. Both hold only while every service method returns an Observable.

The delegate comes from Retrofit's RxJava2 factory, which is built for more than that. It looks at the declared return type and produces a Flowable, Single, Maybe or Completable when the method asks for one. None of these classes extends Observable, and in RxJava 2 the five have no common base class with an error operator on it. So the delegate does its job properly and the wrapper then breaks on the result.

Take a method declared as Single of some user type. Today delegate.adapt(call) returns a Single, the cast to Observable throws ClassCastException, and the exception leaves adapt straight into the code that called the service method. Nothing has been subscribed to, so no error callback sees it and no ApiException is made. With the new lines the Single matches its own instanceof check, gets its own onErrorResumeNext, and is handed back as a Single. If the server then answers 404, the HttpException goes through toApiException and the subscriber's onError receives an ApiException of the HTTP kind.

A Completable shows the same thing for an endpoint with no useful body. At present it dies on the cast. Afterwards a dropped connection, which surfaces as an IOException, arrives in onError as an ApiException of the network kind, while a successful call simply completes. The mapping rules need no change, because toApiException takes a Throwable and does not care which reactive type carried it.

I considered turning every result into an Observable, attaching the one existing handler and converting back. That keeps a single handler, but it still needs a branch per type for the way back, and it is worse for Flowable, where the round trip means choosing a backpressure strategy a second time. Using each type's own onErrorResumeNext keeps the delegate's result as it is and only replaces the error path.

I also considered deciding by the declared return type when the adapter is created. That would repeat a decision the delegate has already taken, and the two could drift apart. Checking the object it actually returns is simpler and cannot disagree with it. The cost is at most four instanceof checks per adapted call, which is nothing beside a network request.

The declaration has to follow. Observable<R> as the adapted type is no longer true, and the only honest common type for the five is Object, so the wrapper becomes CallAdapter<R, Object> and adapt returns Object. The class is private and static, so no other file can depend on that parameter by name. NetworkModule registers the factory through its create method, and that registration keeps compiling and working as it stands.

For the handlers I follow the pattern of toErrorResponse: one small method per type that wraps toApiException in that type's error source. I use raw types there, as the file already does. Writing R would be misleading anyway, because a method that asks for a Response wrapper emits that wrapper and not R itself. The casts to Function stay explicit. For Flowable and Maybe they matter, since onErrorResumeNext also accepts a source there, and a bare method reference could be read as either. I keep the same form on the other two for evenness.

Observable remains the last case, with the same cast, operator and handler as now, so its subscribers get the same values and the same errors. Leaving it as the fall-through also means that a result of some unexpected type still fails on the cast, as it does today, and is not passed on without error mapping. The order of the checks does not matter, because no object can be an instance of two of these classes. The comment in adapt and the opening comment of the file both speak of Observable alone, so both need to name the wider behaviour.

A test should build a Retrofit instance with this factory and a service that has one method per reactive type. For each method it should pin down that an error status reaches onError as an ApiException of the HTTP kind, that a broken connection arrives as the network kind, and that a successful response still delivers its value or, for Completable, completes. The Observable method belongs in the same set, to guard the existing behaviour. It is also worth asserting that merely calling each method throws nothing, since that is exactly where the four other types fail at present.

@@ -1,7 +1,8 @@
 /*
- * Wraps the adapters from Retrofit's RxJava2 call adapter factory so that errors reaching an
- * Observable subscriber are converted into ApiException. For each return type the factory asks the
- * RxJava2 factory for an adapter and wraps it; the wrapper reports the delegate's response type
+ * Wraps the adapters from Retrofit's RxJava2 call adapter factory so that errors reaching a
+ * subscriber of an Observable, Flowable, Single, Maybe or Completable are converted into
+ * ApiException. For each return type the factory asks the RxJava2 factory for an adapter and
+ * wraps it; the wrapper reports the delegate's response type
  * and, on adapt, attaches an error handler that maps HttpException to the HTTP kind with the
  * request URL, IOException to the network kind, and anything else to the unexpected kind.
  */
@@ -11,8 +12,12 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
 import retrofit2.Call;
@@ -40,7 +45,7 @@
         return new ErrorHandlingCallAdapter<>(retrofit, rxJavaCallAdapterFactory.get(type, annotations, retrofit));
     }
 
-    private static class ErrorHandlingCallAdapter<R> implements CallAdapter<R, Observable<R>> {
+    private static class ErrorHandlingCallAdapter<R> implements CallAdapter<R, Object> {
 
         private final Retrofit retrofit;
         private final CallAdapter<R, ?> delegate;
@@ -72,17 +77,51 @@
             return Observable.error(toApiException(throwable));
         }
 
+        private Flowable toErrorFlowable(Throwable throwable) {
+            return Flowable.error(toApiException(throwable));
+        }
+
+        private Single toErrorSingle(Throwable throwable) {
+            return Single.error(toApiException(throwable));
+        }
+
+        private Maybe toErrorMaybe(Throwable throwable) {
+            return Maybe.error(toApiException(throwable));
+        }
+
+        private Completable toErrorCompletable(Throwable throwable) {
+            return Completable.error(toApiException(throwable));
+        }
+
         @Override
         public Type responseType() {
             return delegate.responseType();
         }
 
         @Override
-        public Observable<R> adapt(Call<R> call) {
-            // The cast assumes the delegate yields an Observable; any error is replaced by a
-            // failing Observable carrying the mapped ApiException instead of the original
-            // throwable.
-            return ((Observable) delegate.adapt(call)).onErrorResumeNext((Function<Throwable, ObservableSource>) this::toErrorResponse);
+        public Object adapt(Call<R> call) {
+            // The delegate yields the reactive type declared on the service method, so the handler
+            // is attached through that type's own operator. In every case an error is replaced by
+            // a failing source carrying the mapped ApiException instead of the original throwable.
+            Object source = delegate.adapt(call);
+
+            if (source instanceof Flowable) {
+                return ((Flowable) source).onErrorResumeNext((Function<Throwable, Flowable>) this::toErrorFlowable);
+            }
+
+            if (source instanceof Single) {
+                return ((Single) source).onErrorResumeNext((Function<Throwable, Single>) this::toErrorSingle);
+            }
+
+            if (source instanceof Maybe) {
+                return ((Maybe) source).onErrorResumeNext((Function<Throwable, Maybe>) this::toErrorMaybe);
+            }
+
+            if (source instanceof Completable) {
+                return ((Completable) source).onErrorResumeNext((Function<Throwable, Completable>) this::toErrorCompletable);
+            }
+
+            return ((Observable) source).onErrorResumeNext((Function<Throwable, ObservableSource>) this::toErrorResponse);
         }
     }
 
